When the scale is set to a value that falls between two ticks, it jumps to the ∞ position, so a finite goal looks unlimited. It should rest on the closest tick instead, and a positive value should never show as ∞.

Today setType looks the value up in mValueIndexMap and, when no tick carries exactly that value, sets currentIndex to 0. The first tick is the one that stands for ∞, so the fallback does not just lose precision, it shows the opposite of what was asked for. Count keeps only even values from 12 to 100 and tens from 110 to 1000, so ordinary numbers such as 15 or 105 hit this. Two goal screens use this widget and listen to it; they probably also pass a stored goal to setType, and a wrong starting position there would be misleading.

I want the fallback to choose the closest tick. Adding a tick for every value would make exact lookups succeed, but it would stretch the scale and change its spacing, since each tick takes one mUnit. Rounding arithmetically would need the step sizes repeated per type. Scanning mScaleValues uses whatever ticks makeValues has built, works for both types, and only happens when the exact lookup misses, so values that have a tick keep their present position.

With Count and 15, the present lines give index 0. The new ones compare 14 and 16, both one away, and the tie goes to the higher tick, 16, at index 13. With Count and 1200, the present lines again give index 0, while the scan ends on the last tick, 1000. A negative value still gives index 0, which is its nearest tick anyway.

Plain nearest matching has one trap: a small positive Time value could be closest to 0 and still appear as ∞. I therefore start the search at index 1 for anything above zero, so it lands on the first finite tick at worst. A test should pin down an exact value, the tie at 15, a value beyond the top, a negative one, and a small positive Time value. The comment on setType describes the old fallback, so it has to change as well.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Any type other than Time falls back to Count. A value with no tick lands on index 0; for
-     * example, Count value 20 is at index 15, but 15 has no tick because only even values between
-     * 11 and 100 are kept.
+     * Any type other than Time falls back to Count. A value with no tick lands on the nearest one;
+     * for example, Count value 20 is at index 15, but 15 has no tick because only even values
+     * between 11 and 100 are kept, so it lands on 16.
      */
     public void setType(int type, int value) {
         if (type== Time)
@@ -113,10 +113,25 @@
         if(mValueIndexMap.keySet().contains(value)){
             currentIndex  = mValueIndexMap.get(value);
         }else {
-            currentIndex  =0;
+            currentIndex  = findNearestIndex(value);
         }
         mPointX =currentIndex*mUnit;
         postInvalidate();
+    }
+
+    /**
+     * Finds the tick closest to the value; a tie goes to the higher tick. Index 0 means "∞", so a
+     * positive value never lands there.
+     */
+    private int findNearestIndex(int value) {
+        int nearest = value > 0 ? 1 : 0;
+        for (int i = nearest + 1; i < mScaleValues.size(); i++) {
+            int gap = Math.abs(mScaleValues.get(i).getValue() - value);
+            if (gap <= Math.abs(mScaleValues.get(nearest).getValue() - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
